Reading isFlaggedByMe on a user flag can answer true while the server is still being asked, and a failed request leaves no trace. Code that must not act on a guess, such as a report or unreport button, has no way to wait for the real verdict. Callers should be able to obtain the settled answer, or the error, asynchronously. The existing property must keep behaving as it does today.

The getter of isFlaggedByMe is synchronous, so when it starts a request it cannot wait for the result. It answers true before that result arrives, and the request is subscribed with two empty lambdas. The success value therefore reaches only localFlag and the user flag table, and an error reaches nobody. A caller that holds an EkoUserFlag, for example one returned by getByIdNow of the DAO, cannot distinguish a confirmed true from a provisional one.

I want a second entry point, fetchFlaggedByMe, which returns a Single<Boolean>. A property that only says whether the answer is provisional would be smaller, but the caller would still have to find out when the verdict settles, and would still never learn of a failure. Making the getter block is not acceptable, because it may well be read on the main thread. Single is already the type this code works with, and it carries both the value and the error.

The new function has three outcomes. If flag is null, or mightFlaggedByMe() says no, it gives false without a request. If the hash equals syncedUpHash, it gives the cached verdict. Otherwise it asks UserRepository once subscribed, and stores the result before the subscriber receives it. Both paths have to store the verdict identically, so the four statements inside doOnSuccess move into a private storeFlaggedByMe that the getter also calls. I pass the EkoLocalFlag instance in, so the getter keeps writing to the instance it captured. The getter's chain probably also limits how often it asks. I do not apply such a limit here, because a skipped request would leave the Single with no verdict to emit.

Take a flag with hash "a1", a localFlag with syncedUpHash "a0", mightFlaggedByMe() returning true, and a server that answers false. When the getter starts its request for this flag, it returns true, and false is only stored later. With fetchFlaggedByMe the subscriber receives false, and syncedUpHash is then "a1", so a second call gives false from the cache. If the request fails instead, the getter still returns true and drops the error, whereas the new Single signals the error and leaves localFlag unchanged.

The flag is read when fetchFlaggedByMe is called, and its hash is stored with the result. If the server flag is replaced while the request runs, the stored hash is that of the older flag, so a differing new hash leads to another request on the next call. The database update runs on whatever thread delivers the result, as it does for the getter; that this is a background thread still has to be checked in UserRepository. Tests should pin down false for a missing flag, the cached value without a request for a matching hash, the stored verdict and hash after a successful request, and the propagated error with nothing stored after a failed one. They should also confirm that the getter still answers true while its request is pending.

@@ -37,6 +37,35 @@
 
     override fun hashCode(): Int = Arrays.hashCode(arrayOf(super.hashCode(), flag, localFlag))
 
+    /**
+     * Gives the settled verdict where [isFlaggedByMe] may only give a provisional one. Asks the
+     * server when the cached verdict does not belong to the current hash, and passes a failed
+     * request on to the subscriber.
+     */
+    fun fetchFlaggedByMe(): Single<Boolean> {
+        val context = flag
+        if (context == null || !context.mightFlaggedByMe()) {
+            return Single.just(false)
+        }
+        val localFlag = this.localFlag ?: EkoLocalFlag()
+        if (Objects.equal(context.hash, localFlag.syncedUpHash)) {
+            return Single.just(localFlag.isFlaggedByMe)
+        }
+        return Single.just(userId)
+                .flatMap { UserRepository().isFlaggedByMe(it) }
+                .doOnSuccess { flagByMe: Boolean ->
+                    storeFlaggedByMe(context, localFlag, flagByMe)
+                }
+    }
+
+    // Keeps the verdict together with the hash it was given for.
+    private fun storeFlaggedByMe(context: EkoFlag, localFlag: EkoLocalFlag, flagByMe: Boolean) {
+        localFlag.isFlaggedByMe = flagByMe
+        localFlag.syncedUpHash = context.hash
+        this.localFlag = localFlag
+        UserDatabase.get().userFlagDao().update(this)
+    }
+
     val isFlaggedByMe: Boolean
         get() {
             return flag?.let { context: EkoFlag ->
@@ -56,10 +85,7 @@
                                 UserRepository().isFlaggedByMe(it)
                             }
                             .doOnSuccess { flagByMe: Boolean ->
-                                localFlag.isFlaggedByMe = flagByMe
-                                localFlag.syncedUpHash = context.hash
-                                this.localFlag = localFlag
-                                UserDatabase.get().userFlagDao().update(this)
+                                storeFlaggedByMe(context, localFlag, flagByMe)
                             }
                             .subscribe({ }, { })
                     // The getter answers true before the pending request's result arrives.
